The national-code answers are all checked inside one test that runs five codes in a row and sets the driver verified halfway through. When an early answer breaks, the later ones never run. Each of those answers is also checked only loosely: for the two that open the form, only isAuth is asserted, not which screen opened or which code it carries. On the form side, the camera is used only for the card slot, so the certificate slot's camera path is never exercised. Each answer should be checked on its own and completely, the retry sequence should still be covered, and a form filled entirely by camera should be submitted end to end.

Today theChecksOtherAnswers walks through five national codes one after another. For each it calls check and then looks at one or two things. For 0087654321 it checks only that isAuth is 0, and for 0099999999 only that isAuth is 2. For 0011111111 it expects no screen and a toast starting with the given text, and for 0022222222 no screen and a MessageDialog. It then sets driver.verified and expects 0012345678 to start nothing and show a toast ending with the given text. Because these are plain assertEquals and assertTrue calls in one method, the first failure stops the method. If the isAuth 0 answer broke, the test would report only that, and whether the toast, dialog and verified cases still work would stay unknown until the first one was fixed.

The two form-opening answers are also weaker than the registered case. aRegisteredCodeWithThisMobileOpensTheFormWithTheRegistersData checks that the started intent's component is FormAuthActivity and that melliCode carries the typed code. For isAuth 0 and 2 the test only calls getIntExtra("isAuth", -1) on whatever intent check returned. If a future change started some other activity with an isAuth extra, or dropped melliCode, nothing would notice. And if check returned null, the failure would be a NullPointerException rather than a clear assertion.

There is a reason to keep running the codes in sequence, though. check opens a fresh ThirdTabFragment through Host.hosted each time, confirms the prompt and reads the latest dialog. Running several checks in one test is the only place that proves a toast answer or a lingering MessageDialog does not spoil the next attempt, for example by leaving a dialog on top that askForTheCheck then casts wrongly. So I want both: one test per answer, each with a freshly reset Backend from setUp, and one test that keeps the old order and chains the checks as a retrying driver would.

For the per-answer tests I introduce a private assertion helper. It takes the intent, the expected isAuth and the expected code. It asserts the intent is not null, that its component class name is FormAuthActivity's, that isAuth and melliCode match, and that Backend.calls contains "verifyNationalCode". The last check mirrors the length test, which asserts that string is absent after a rejected short code. So the recorded name is probably exactly that, and asserting its presence here pins that the answer came from a real call, not from some local shortcut. anIsAuthZeroAnswerOpensTheFormWithTheCode and anIsAuthTwoAnswerOpensTheFormWithTheCode then reduce to one call each.

As an example, take check("0087654321"). Today the only thing compared is getIntExtra("isAuth", -1) against 0. With the helper, the same intent must also resolve to FormAuthActivity and carry melliCode "0087654321". With check("0099999999") the helper demands isAuth 2 and melliCode "0099999999", the same extras that aCodeMissingFromTheRegisterAsksToRegister builds by hand. That test now has a check-driven counterpart confirming the hand-built intent matches what the real answer starts.

The toast and dialog answers get their own tests with the same assertions as before: a null started intent plus the toast prefix, or a null started intent plus a MessageDialog as latest dialog. The verified case becomes its own test too. It sets driver.verified before the only check, so it no longer depends on four earlier checks having run. I keep the exact toast texts as they stand. I also keep assertEquals(null, ...) rather than switching style, since the rest of the file uses it that way.

The sequence test keeps the original order: 0087654321, 0099999999, 0011111111, 0022222222, then verified and 0012345678. It uses the stronger helper for the first two. So nothing the old test checked is lost, and the chained-retry behaviour stays covered with tighter assertions. Once the old method is gone, the comment inside check that says theChecksOtherAnswers calls check five times becomes false. I rewrite it to say that some tests call check more than once and each call adds to the same list, which is still why the count is taken before submitting.

On the form side, theFormSendsBothPhotosAndPassesTheCheck registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category. It then builds the isAuth 1 intent with the register JSON, opens the form, fills the card slot through takePhoto, cancels a second camera attempt, and fills the certificate slot from the gallery through a content URI. takePhoto's own comment says layout_empty_images maps to melliCardImagePath and any other layout to certificateImagePath. Yet the file only ever passes layout_empty_images, so the certificate's camera branch, with its own path and its own result handling, is never driven.

To add a camera-only form test without copying a dozen lines, I pull two things out of the existing test. The first is the camera registration, as a helper that keeps the existing explanatory comment in its Javadoc. The second is the opening of the registered form with isAuth 1, melliCode 0012345678 and the register JSON built from MOBILE. theFormSendsBothPhotosAndPassesTheCheck calls both and then continues exactly as before, so its behaviour and assertions do not change. The opener declares throws Exception, like the tests, because Host.open may well throw checked exceptions.

The new test installs the camera, opens the registered form, and calls takePhoto for layout_empty_images and then for layout_empty_images2. Each call consumes its own capture intent through getNextStartedActivityForResult, writes a 64x48 JPEG to the path the activity chose, and delivers RESULT_OK. It then asserts that melliCardImagePath and certificateImagePath differ. If the form reused one file for both slots, the second photo would overwrite the card, and Backend would still count two photos while both showed the certificate. The two slots probably already use separate files, so I expect this to hold, and it pins that down.

After that the new test submits and makes the same final checks as the gallery test: driver.verified becomes true, authForm's NationalCode is 0012345678, authPhotos is 2, the activity finishes, and PrefsManager.prefs holds isAuth as true. Repeating those checks is deliberate. They are what shows that the camera-taken certificate was actually read and sent, rather than only stored as a path.

I considered keeping theChecksOtherAnswers and simply strengthening its lines in place. That would sharpen the assertions but keep the stop-at-first-failure problem and the hidden dependency of the verified case on earlier checks. I also considered parameterising the answers with a JUnit runner for parameters. But the class already runs under RobolectricTestRunner, and the cases differ in shape: some return an intent, some a toast, one a dialog. Separate small methods read more plainly and stay in the file's style.

Edge cases are few. Each split test starts from setUp, so Backend.calls is fresh, and the helper's contains check cannot be satisfied by a leftover call from another test. In the sequence test the contains check is weaker, since the first check already puts the name in the list. But the wait inside check still proves each submit added a call. The certificate path is read after the slot click inside takePhoto, so it is probably set by then even if it starts out null. No imports are needed, because assertNotNull, assertFalse and the other calls are already imported.

@@ -82,8 +82,7 @@
     private Intent check(String code) throws Exception {
         AuthDialog dialog = askForTheCheck();
         // The count is taken before submitting so the wait can tell that this submit reached
-        // Backend. theChecksOtherAnswers calls check five times, and each call adds to the same
-        // list.
+        // Backend. Some tests call check more than once, and each call adds to the same list.
         int calls = Backend.calls.size();
         ((EditText) dialog.findViewById(R.id.edt_melli_code)).setText(code);
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -123,13 +122,60 @@
         assertFalse(activity.melliCodeInput.isEnabled());
     }
 
-    @Test
-    public void theChecksOtherAnswers() throws Exception {
-        // Each code gets a different answer from Backend: 0087654321 leads to isAuth 0 and
-        // 0099999999 to isAuth 2. 0011111111 starts no screen and shows a toast starting with the
-        // given text, and 0022222222 shows a MessageDialog.
-        assertEquals(0, check("0087654321").getIntExtra("isAuth", -1));
-        assertEquals(2, check("0099999999").getIntExtra("isAuth", -1));
+    /**
+     * Asserts that the answer started the form for the given code with the given isAuth, after a
+     * verifyNationalCode call reached Backend.
+     */
+    private void assertStartsForm(Intent started, int isAuth, String code) {
+        assertNotNull(started);
+        assertEquals(FormAuthActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(isAuth, started.getIntExtra("isAuth", -1));
+        assertEquals(code, started.getStringExtra("melliCode"));
+        assertTrue(Backend.calls.contains("verifyNationalCode"));
+    }
+
+    @Test
+    public void anIsAuthZeroAnswerOpensTheFormWithTheCode() throws Exception {
+        // For 0087654321 Backend's answer leads to the form with isAuth 0.
+        assertStartsForm(check("0087654321"), 0, "0087654321");
+    }
+
+    @Test
+    public void anIsAuthTwoAnswerOpensTheFormWithTheCode() throws Exception {
+        // For 0099999999 Backend's answer leads to the form with isAuth 2, the intent that
+        // aCodeMissingFromTheRegisterAsksToRegister builds by hand.
+        assertStartsForm(check("0099999999"), 2, "0099999999");
+    }
+
+    @Test
+    public void aToastAnswerStartsNothing() throws Exception {
+        // 0011111111 starts no screen and shows a toast starting with the given text.
+        assertEquals(null, check("0011111111"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("حساب کاربری شما مشکل دارد"));
+    }
+
+    @Test
+    public void aDialogAnswerStartsNothing() throws Exception {
+        // 0022222222 starts no screen and shows a MessageDialog.
+        assertEquals(null, check("0022222222"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    @Test
+    public void aVerifiedDriverIsOnlyToldSo() throws Exception {
+        // With the driver verified from the start, the registered code starts nothing and only
+        // shows a toast ending with the given text.
+        driver.verified = true;
+        assertEquals(null, check("0012345678"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("تایید شده است."));
+    }
+
+    @Test
+    public void theChecksOtherAnswersInARow() throws Exception {
+        // The same answers as the tests above, one after another as a retrying driver would send
+        // them, each through a fresh dialog from the profile tab. No answer may spoil the next.
+        assertStartsForm(check("0087654321"), 0, "0087654321");
+        assertStartsForm(check("0099999999"), 2, "0099999999");
         assertEquals(null, check("0011111111"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("حساب کاربری شما مشکل دارد"));
         assertEquals(null, check("0022222222"));
@@ -172,17 +218,31 @@
         Host.settle();
     }
 
-    @Test
-    public void theFormSendsBothPhotosAndPassesTheCheck() throws Exception {
-        // Registers an activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, so
-        // the form's camera intent resolves to something.
+    /**
+     * Registers an activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, so the
+     * form's camera intent resolves to something.
+     */
+    private void installCamera() {
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Capture"));
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "camera.app.Capture"), capture);
+    }
+
+    /**
+     * Opens the form as a code registered with this mobile would, with isAuth 1, the code
+     * 0012345678 and the register's data.
+     */
+    private FormAuthActivity openRegisteredForm() throws Exception {
         Intent intent = new Intent(app, FormAuthActivity.class).putExtra("isAuth", 1).putExtra("melliCode", "0012345678")
                 .putExtra("register", "{\"name\":\"علی\",\"lastName\":\"رضایی\",\"fatherName\":\"حسن\",\"mobile\":\"" + MOBILE + "\"}");
-        FormAuthActivity activity = Host.open(FormAuthActivity.class, intent);
+        return Host.open(FormAuthActivity.class, intent);
+    }
+
+    @Test
+    public void theFormSendsBothPhotosAndPassesTheCheck() throws Exception {
+        installCamera();
+        FormAuthActivity activity = openRegisteredForm();
         takePhoto(activity, R.id.layout_empty_images);
         String taken = activity.melliCardImagePath;
         // A second camera attempt for the same slot is cancelled. The assertion checks that
@@ -215,4 +275,23 @@
         // After finishing, the form leaves isAuth stored as true in the prefs.
         assertTrue(PrefsManager.prefs.getBoolean("isAuth", false));
     }
+
+    @Test
+    public void theFormSendsTwoCameraPhotosAndPassesTheCheck() throws Exception {
+        // Both slots are filled through takePhoto, so the certificate goes through the camera
+        // branch as well: layout_empty_images2 maps to certificateImagePath.
+        installCamera();
+        FormAuthActivity activity = openRegisteredForm();
+        takePhoto(activity, R.id.layout_empty_images);
+        takePhoto(activity, R.id.layout_empty_images2);
+        // Each slot has its own file, so the certificate photo must not overwrite the card.
+        assertFalse(activity.melliCardImagePath.equals(activity.certificateImagePath));
+        activity.submitButton.performClick();
+        // As with the gallery certificate, authPhotos of 2 shows that both photos were sent.
+        assertTrue(Host.runUntil(() -> driver.verified));
+        assertEquals("0012345678", driver.authForm.get("NationalCode"));
+        assertEquals(2, driver.authPhotos);
+        assertTrue(Host.runUntil(activity::isFinishing));
+        assertTrue(PrefsManager.prefs.getBoolean("isAuth", false));
+    }
 }
